The residential contract page accepts an animate choice on every state change, but ignores it: the loading and content areas always swap in one frame, even when the caller asks for animation. Make an animated change fade briefly between the two areas. A change without animation must stay instant, as must the first state the page gets and any change made while the page is not on screen. State changes that follow each other quickly must still end in the latest state, and content that is fading away for loading must not react to taps.

setState takes a boolean called animated, and nothing in the visibility handling reads it. The loading container becomes VISIBLE when the state is Loading and GONE otherwise, and the content container becomes VISIBLE for Idle or Error and GONE otherwise. Both calls are plain setVisibility calls, so the swap is always abrupt. The activity that hosts this view passes an animate value with Loading, Error and Idle alike, so the request already arrives here and gets dropped. The need is to honour an argument that is already part of the method.

The rule for which container belongs to which state is sound, and I keep it exactly. What changes is how a container reaches its visibility. I move that step into a small helper, showContainer, which takes the container, whether it should show, and whether to fade. setState calls it twice with the same two conditions that stand there today. The public signature stays the same, so the existing calls compile as they are.

For the fade I use the view's own property animator on alpha. A layout transition on the parent is the obvious alternative, but it would react to any child change in the parent and not only to a state change, and it gives no simple way to choose per call. AlphaAnimation is another option, but it only changes how the view is drawn, and picking up a half-finished fade from its current value is awkward with it. With the property animator the alpha is a real value on the view, so reversing a fade starts from wherever it stands.

Take a page in Loading that receives setState(ViewState.Idle, true). Under the present lines the loading container is GONE and the content container is VISIBLE as soon as the method returns. Under the new lines the content container starts at alpha 0, turns VISIBLE and heads for 1 over 200 milliseconds, while the loading container heads for 0 and turns GONE when its fade ends. With setState(ViewState.Idle, false) the result equals today's: loading GONE, content VISIBLE, both at alpha 1, right at the return.

Interruption is where this kind of code usually goes wrong. Suppose the page goes to Loading with a fade and Idle follows 80 milliseconds later, which is plausible when data comes back fast. The content container is then still VISIBLE with an alpha somewhere between 1 and 0, and a listener is waiting to set it GONE. If that listener ran after the switch to Idle, the page would end up with no content. So the helper always starts by clearing the listener and cancelling the animator, in that order. The order matters because cancelling also reports an end to the listener, and a listener still attached would hide the container at that very moment.

After the cancel, a container that must show and is still VISIBLE keeps its current alpha and simply fades back up, so there is no jump to zero. Only a container that was not visible starts from alpha 0. Clearing the listener also matters for an ordinary fade-in later on, because the view keeps one property animator and its listener survives from one animation to the next. Without the reset, a fade-in could inherit the hiding callback of the fade-out before it.

When a fade-out ends I set the container to GONE and put its alpha back to 1. The direct path sets alpha to 1 as well, so a change without animation that lands in the middle of a fade gives a fully opaque container. This assumes that the layout gives both containers full opacity, which is probably so but is worth a look in the page's layout. A container that should be hidden and is not visible takes the direct path even when a fade is asked for, since there is nothing to fade.

The first state deserves its own treatment. Before any setState call the containers carry whatever visibility the layout gives them, and fading from that could briefly show an empty content area going away. I therefore remember the last state in currentState, which is null until the first call, and fade only when there is an earlier state to fade from. I also require isShown(), because an animator started on a view that is not attached to a window would wait for the attachment, and the visibility would lag behind the state until then.

One side effect of a fade-out is that the content container stays VISIBLE for up to 200 milliseconds after Loading is set. Today it is GONE at once and cannot be tapped. To keep that, I intercept touches on this view while currentState is Loading and the content container is still VISIBLE, a combination that exists only during that fade. Once the container is GONE, the check falls through to the inherited behaviour, so the loading container receives touches as before. A press that began just before the switch is cancelled for the child, which is what I want.

The rest of setState needs no new order. The load error flag is still passed to reusableViewCreator right after the containers are handled, in the same call, whether or not a fade runs. supplyData also keeps its sequence of flags, subscription and container refresh. If new rows arrive while the content container is partly transparent, they are simply drawn at the current alpha and come up with the fade.

I keep the duration as a private constant of 200 milliseconds. It is short enough not to hold up a user who waits for contract details, and both containers use the same value, so the two fades run together. A setting for callers would be premature, since all they express today is yes or no.

A test should pin down the final result first: for each of Loading, Idle and Error, with and without animation, exactly one container is VISIBLE at alpha 1 once the animators have finished. It should also cover Loading followed by Idle before the first fade ends, and expect the content container to stay VISIBLE. Two smaller cases complete it: a first call with animated set to true changes both containers immediately, and a touch during the content fade-out does not reach the content container.

@@ -1,15 +1,19 @@
 /*
  * Hosts the residential contract page. It inflates its layout from page storage, binds the loading
  * and content containers by viewlet reference, and attaches the row creator to the content
- * container. Callers switch between loading, content and error with setState, and deliver a
+ * container. Callers switch between loading, content and error with setState, optionally with a
+ * fade between the two containers, and deliver a
  * subscription with supplyData, which pushes the flags before the subscription and then refreshes
  * the container.
  */
 package nl.belsavo.belstatus.android.ui.view.residentialsummary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,11 @@
 
 public class ResidentialContractView extends FrameContainerView
 {
+    /**
+     * Duration in milliseconds of the fade between the loading and content containers.
+     */
+    private static final int FADE_DURATION = 200;
+
     @ViewletRef("residentialContractPageLoadingContainer")
     ViewGroup loadingContainer;
 
@@ -36,6 +45,11 @@
      * Owned by this view; it holds the row list that the content container displays.
      */
     private ResidentialContractReusableViewCreator reusableViewCreator = new ResidentialContractReusableViewCreator();
+
+    /**
+     * The state set last, or null as long as setState has not been called.
+     */
+    private ViewState currentState;
 
     public ResidentialContractView(Context context, AttributeSet attrs)
     {
@@ -80,11 +94,17 @@
         AlternativeVerticalReusingContainerView.compatSetViewCreator(contentContainer, reusableViewCreator);
     }
 
+    /**
+     * The first state, and any state set while this view is not shown, applies without a fade.
+     */
     public void setState(ViewState state, boolean animated)
     {
+        boolean fade = animated && currentState != null && isShown();
+        currentState = state;
+
         // Loading shows only the loading container; Idle and Error show the content container.
-        loadingContainer.setVisibility(state == ViewState.Loading ? VISIBLE : GONE);
-        contentContainer.setVisibility(state == ViewState.Idle || state == ViewState.Error ? VISIBLE : GONE);
+        showContainer(loadingContainer, state == ViewState.Loading, fade);
+        showContainer(contentContainer, state == ViewState.Idle || state == ViewState.Error, fade);
         // The error flag is refreshed on every state change, but the error row only appears while
         // no subscription has been supplied.
         reusableViewCreator.setLoadError(getContext(), state == ViewState.Error);
@@ -110,4 +130,53 @@
             AlternativeVerticalReusingContainerView.compatRefreshData(contentContainer, false);
         }
     }
+
+    /**
+     * Content that fades out for Loading is still visible, but must no longer receive touches.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        boolean contentFadingOut = currentState == ViewState.Loading && contentContainer.getVisibility() == VISIBLE;
+        return contentFadingOut || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * A container that fades out stays visible until the fade ends. An interrupted fade continues
+     * from its current alpha.
+     */
+    private void showContainer(final View container, boolean show, boolean fade)
+    {
+        // Clear the listener first, otherwise cancelling a fade-out would hide the container.
+        container.animate().setListener(null);
+        container.animate().cancel();
+
+        boolean wasVisible = container.getVisibility() == VISIBLE;
+        if (!fade || (!show && !wasVisible))
+        {
+            container.setAlpha(1);
+            container.setVisibility(show ? VISIBLE : GONE);
+        }
+        else if (show)
+        {
+            if (!wasVisible)
+            {
+                container.setAlpha(0);
+                container.setVisibility(VISIBLE);
+            }
+            container.animate().alpha(1).setDuration(FADE_DURATION);
+        }
+        else
+        {
+            container.animate().alpha(0).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    container.setVisibility(GONE);
+                    container.setAlpha(1);
+                }
+            });
+        }
+    }
 }
